An Exchange monitor can filter on one instance name or on none, so watching two or three instances together means separate monitors or the whole family. Let the name parameter hold several names separated by semicolons, matching any of them. Values without a semicolon must behave as before.

The filter comes from parameter 3. When it is present and is neither "None" nor "null", its whole text goes into a single comparison after "where Name='". There is no way to ask for a few instances: a value such as "Exch1;Exch2" is compared as one literal name, which probably matches nothing. The only wider choice is to leave the filter out, and that covers every instance of the family.

I want to split the value on semicolons and join one Name comparison per entry with " or ". The query text already sits inside one quoted argument, so the number and order of arguments passed to the script do not change. A comma would be the other obvious separator, but commas seem likelier than semicolons inside a real instance name. Pattern matching would need percent signs on a command line that already uses them for %windir%, so plain equality is the safer choice. The value still goes through checkArgument as a whole before it is split.

With family X, "Exch" gives "X where Name='Exch'" now and afterwards. "Exch1; Exch2" gives "X where Name='Exch1; Exch2'" now, and will give "X where Name='Exch1' or Name='Exch2'". Spaces around each listed name are trimmed and empty entries are skipped, so "Exch1;" filters on Exch1 alone. A value with no semicolon is not trimmed, which keeps its query exactly as it is. A value of only semicolons and blanks keeps its literal comparison too, because dropping the condition would silently widen the query to the whole family.

The one visible difference for existing monitors is that a name really containing a semicolon will now be read as a list; I accept that as the cost of the separator. The script probably passes the query on unchanged and prints something for each match, as it must already cope with an unfiltered family, but that still has to be checked against it. Tests should pin down the single name, two names with a space after the separator, a trailing semicolon, and a lone ";".

@@ -48,9 +48,10 @@
     {
       commandBuf.append(" ").append("\"").append(element.getServiceFamily());
       // Parameter 3 adds a filter only when it is present and is neither "None" nor "null" in any
-      // case. For example, family X with parameter Exch gives "X where Name='Exch'".
+      // case. For example, family X with parameter Exch gives "X where Name='Exch'", and with
+      // parameter A;B it gives "X where Name='A' or Name='B'".
       if ((parameters.size() > 3) && (!parameters.get(3).toString().equals("None")) && (!"null".equalsIgnoreCase(parameters.get(3).toString()))) {
-        commandBuf.append(" ").append("where Name='").append(checkArgument(parameters.get(3).toString())).append("'");
+        commandBuf.append(" ").append("where ").append(buildNameFilter(checkArgument(parameters.get(3).toString())));
       }
       commandBuf.append("\"");
     }
@@ -74,6 +75,23 @@
   }
   
   /**
+   * Builds the condition for one instance name, or for any of several separated by semicolons.
+   */
+  private static String buildNameFilter(String names)
+  {
+    StringBuffer filter = new StringBuffer();
+    if (names.indexOf(';') != -1) {
+      for (String name : names.split(";")) {
+        if (name.trim().length() != 0) {
+          filter.append(filter.length() == 0 ? "" : " or ").append("Name='").append(name.trim()).append("'");
+        }
+      }
+    }
+    // A value without a semicolon, or with no name in it, is compared as it stands.
+    return filter.length() == 0 ? "Name='" + names + "'" : filter.toString();
+  }
+  
+  /**
    * Applies the same check as Exchange.quoteArgument but returns the value unquoted, because the
    * caller adds the quotes.
    */
